In multiple mode, bulk selection ignores the search. Pressing "全选" while the list is filtered also checks students who are not displayed, and nothing on screen shows it. The button's label also goes stale once rows are tapped one by one.

Make "全选" and "取消" act only on the displayed students, with the label always matching their actual check state. Let a tap on a letter header check or uncheck that letter's displayed students together. Show in the title how many students of the class are checked. Single mode must behave as it does today.

The weakness is in how btnMultiple decides whom to check. It loops over dataList and sets isCheck on every element according to whether tv_bar_right reads "全选". updateDataList, however, fills showList with only the students whose name contains searchStr, and showList is what the user looks at. The button therefore works on a larger set than the one on screen.

Take a class of five students, two of whom have "李" in their name. The user searches for "李", sees two rows and presses "全选". Under the present loop all five isCheck flags become true, and only two of those changes are visible. With btnMultiple working on showList, exactly those two students become checked, and the other three keep whatever state they had before.

The second problem is that the label serves as the state. btnMultiple reads the text of tv_bar_right to decide between checking and unchecking, and then flips the text. checkStudent never touches the label. If the user presses "全选" and then unchecks one row, the label still reads "取消", so the next press clears everybody. In the opposite case, a user who checks every row by hand still sees "全选", and pressing it changes nothing except the label.

I want the label to be derived from the check state instead of stored in the view. A small helper, isAllChecked, answers whether a group of students is non-empty and completely checked. The label is then "取消" when that holds for showList and "全选" otherwise. The same helper decides what a bulk press does, so the text and the action cannot disagree.

With that rule, the case of five checked students with one then unchecked gives "全选" again, and a press checks the missing one. Clearing a partly checked list takes two presses, one to complete it and one to empty it. I accept that, because a label that promises to select everything should do so whenever something displayed is still unchecked.

The obvious smaller fix is to replace dataList with showList in the existing loop and leave the text comparison alone. That fixes the scope but makes the stale label worse. After selecting the two matches and clearing the search, the label would still read "取消" although three of the five displayed students are unchecked. Since the set that the button refers to now changes with every search, the label has to be recomputed whenever showList or a check flag changes.

That means updateDataList needs a refresh of the label after it rebuilds showList, and checkStudent needs one after it changes a flag. I put the title and label into updateSelectionViews, and I let refreshSelection combine it with the adapter notification and the isOk call. The search path calls only updateSelectionViews, because filtering changes no check flag and the OK colour, which follows dataList, cannot be affected by it.

Limiting the button to displayed rows raises a new question for the user, namely how many students are checked overall. Students checked under one search stay checked when another search hides them. The title is a good place for this, because the screen already sets it to "选择学生". In multiple mode it becomes, for example, "选择学生(2/5)" once two of five students are checked, and it returns to the plain text when nobody is. The count runs over dataList, so hidden students are included.

The letter headers are the natural second unit of bulk selection. Each row already computes its section for the header test, so the header's click listener can capture that section code and pass it to checkSection. That function picks the showList entries whose first letter matches and toggles them as a group. Capturing the code rather than the row position means the tap depends only on the letter, and the members are looked up in showList at the moment of the click.

The listener on tv_student_flag must be set only in multiple mode. Calling setOnClickListener makes a view clickable, so even a listener that does nothing would swallow a tap that today probably reaches the row and selects its student. In single mode I leave the header untouched. In multiple mode the tap now selects the group instead of the single row, which is the requested difference. A recycled row that is no longer first in its section has the header set to GONE, so an old listener there receives no taps. The header keeps showing only item.letters, because I do not know how much width its layout allows.

The empty list needs care. While the students are still loading, or when a search matches nobody, showList is empty. The present code still flips the label to "取消", and in the second case it also checks every hidden student. isAllChecked returns false for an empty group, so the label stays "全选", and toggling an empty list changes no flag.

Single mode has to come out the same. The title stays "选择学生" and tv_bar_right stays blank, because updateSelectionViews handles that case first and returns. checkStudent still clears dataList before checking the tapped row, and btnMultiple still only refreshes the rows and the OK colour. In showUI I call updateSelectionViews and not refreshSelection, because the adapter is not created until later in that method and the initial OK colour should stay as the layout defines it.

The "Multiple" extra is now needed in several more places, so I read it through one private isMultiple property. The comment on goUI names the methods that read the extras back, so it has to name the new reader. goUI itself keeps its signature. LeaveTeacherAddActivity starts the screen with the multiple flag set to true and so gets the new behaviour without changing its call. The caller may now receive a partial selection where a filtered "全选" used to mean the whole class, which is the intended outcome.

A test should pin down the five-student case. With "李" in the search box, "全选" checks two students, the label becomes "取消" and the title reads "选择学生(2/5)". Clearing the search turns the label back to "全选" while the title stays the same. It should also cover unchecking one row after a full selection, a search without matches, and a header tap that completes a partly checked letter and then clears it on the second tap. In single mode, a header tap must still select one student and the title must carry no count.

@@ -43,7 +43,7 @@
     companion object {
         /**
          * Starts the screen for a result; the extra keys written here are the ones read back
-         * through intent in showUI, getStudentList, checkStudent and btnMultiple.
+         * through intent in isMultiple and getStudentList.
          */
         fun goUI(mContext: Activity,
                  classesId: String, classesName: String,
@@ -72,6 +72,12 @@
      * section lookups index into this list, not dataList.
      */
     val showList = ArrayList<StudentSortModel>()
+    /**
+     * True when several students may be checked; select-all, the letter header taps and the count
+     * in the title only exist in this mode.
+     */
+    private val isMultiple: Boolean
+        get() = intent.getBooleanExtra("Multiple", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,19 +139,11 @@
     }
 
     private fun showUI() {
-        val tvBarTitle = findViewById<AppCompatTextView>(R.id.tv_bar_title)
-        tvBarTitle.text = "选择学生"
         val tvSure = findViewById<AppCompatTextView>(R.id.tv_list_ok)
         tvSure.visibility = View.VISIBLE
-        // In multiple mode the right button shows "全选", the exact text btnMultiple compares
-        // against; single mode leaves it blank.
-        if (intent.getBooleanExtra("Multiple", false)) {
-            val tvBarRight = findViewById<AppCompatTextView>(R.id.tv_bar_right)
-            tvBarRight.text = "全选"
-        } else {
-            val tvBarRight = findViewById<AppCompatTextView>(R.id.tv_bar_right)
-            tvBarRight.text = ""
-        }
+        // Both lists are still empty here, so the title starts without a count and the right
+        // button starts as "全选" in multiple mode and blank in single mode.
+        updateSelectionViews()
 
 
         val topView = View.inflate(this, R.layout.ui_student_sort_list_top, null)
@@ -176,13 +174,16 @@
             val current = i
             val section = getSectionForPosition(i)
             val nextSection = getPositionForSection(section)
+            val tvStudentFlag = holder.findViewById<AppCompatTextView>(R.id.tv_student_flag)
             if (current == nextSection) {
-                val tvStudentFlag = holder.findViewById<AppCompatTextView>(R.id.tv_student_flag)
                 tvStudentFlag.visibility = View.VISIBLE
-                val findViewById = holder.findViewById<AppCompatTextView>(R.id.tv_student_flag)
-                findViewById.text = item.letters
+                tvStudentFlag.text = item.letters
+                // Only multiple mode gives the header its own click; in single mode it must not
+                // become clickable, or it would swallow taps meant for the row.
+                if (isMultiple) {
+                    tvStudentFlag.setOnClickListener(View.OnClickListener { checkSection(section) })
+                }
             } else {
-                val tvStudentFlag = holder.findViewById<AppCompatTextView>(R.id.tv_student_flag)
                 tvStudentFlag.visibility = View.GONE
             }
             val tvStudentName = holder.findViewById<AppCompatTextView>(R.id.tv_student_name)
@@ -229,6 +230,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
+        // The select-all label describes the displayed students, so it follows every new filter.
+        updateSelectionViews()
     }
 
     /**
@@ -323,7 +326,7 @@
      * 点击选择
      */
     fun checkStudent(showPosition: Int) {
-        if (intent.getBooleanExtra("Multiple", false)) {
+        if (isMultiple) {
             // Multiple mode toggles only the tapped student.
             showList[showPosition].isCheck = !showList[showPosition].isCheck
         } else {
@@ -334,10 +337,7 @@
             }
             showList[showPosition].isCheck = true
         }
-        findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
-        // The adapter refresh redraws the checkboxes and isOk recolours the OK button from
-        // dataList.
-        isOk()
+        refreshSelection()
     }
 
     /**
@@ -348,16 +348,71 @@
 
     private fun btnMultiple() {
         // Select-all only acts in multiple mode; single mode just refreshes.
-        if (intent.getBooleanExtra("Multiple", false)) {
-            for (studentSortModel in dataList) {
-                // While the label reads "全选" every student, hidden ones included, becomes checked
-                // and the label changes to "取消"; pressing again unchecks all and restores "全选".
-                studentSortModel.isCheck = findViewById<AppCompatTextView>(R.id.tv_bar_right).text == "全选"
-            }
-            findViewById<AppCompatTextView>(R.id.tv_bar_right).text = if (findViewById<AppCompatTextView>(R.id.tv_bar_right).text == "全选") "取消" else "全选"
-        }
+        if (isMultiple) {
+            // Students hidden by the current search keep their check state.
+            toggleCheck(showList)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Checks or unchecks together all displayed students whose letter code equals the section;
+     * called by a tap on a letter header in multiple mode.
+     */
+    private fun checkSection(section: Int) {
+        toggleCheck(showList.filter { it.letters[0].toInt() == section })
+        refreshSelection()
+    }
+
+    /**
+     * Checks every given student, or unchecks them all when they are all checked already, e.g. a
+     * group with 1 of 3 checked becomes fully checked first and is cleared by the next call.
+     */
+    private fun toggleCheck(students: List<StudentSortModel>) {
+        val check = !isAllChecked(students)
+        for (studentSortModel in students) {
+            studentSortModel.isCheck = check
+        }
+    }
+
+    /**
+     * An empty group does not count as checked, so the label stays "全选" while nothing is
+     * displayed.
+     */
+    private fun isAllChecked(students: List<StudentSortModel>): Boolean {
+        return students.isNotEmpty() && students.all { it.isCheck }
+    }
+
+    /**
+     * Brings the screen in line with changed check state: the checkboxes of the rows, the title
+     * and select-all label, and the colour of the OK button.
+     */
+    private fun refreshSelection() {
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
+        updateSelectionViews()
         isOk()
+    }
+
+    /**
+     * Derives the title and the right button from the check state. The title counts dataList, so
+     * checked students hidden by the search are included, e.g. "选择学生(2/30)"; the button
+     * describes showList, the students it acts on.
+     */
+    private fun updateSelectionViews() {
+        val tvBarTitle = findViewById<AppCompatTextView>(R.id.tv_bar_title)
+        val tvBarRight = findViewById<AppCompatTextView>(R.id.tv_bar_right)
+        if (!isMultiple) {
+            tvBarTitle.text = "选择学生"
+            tvBarRight.text = ""
+            return
+        }
+        val checkedCount = dataList.count { it.isCheck }
+        if (checkedCount == 0) {
+            tvBarTitle.text = "选择学生"
+        } else {
+            tvBarTitle.text = "选择学生(" + checkedCount + "/" + dataList.size + ")"
+        }
+        tvBarRight.text = if (isAllChecked(showList)) "取消" else "全选"
     }
 
     /**
